When the private notes screen receives a Refresh command from its view model, it currently navigates back, just as it does after a successful save. The user is taken out of the notes screen instead of seeing the notes for the same client again. A Refresh should reload the private notes of the client the screen was opened for, and the user should stay on the screen. If no client was passed to the screen there is nothing to reload, and it should then go back as it does today. Error and Completed handling stay unchanged.

The command observer nested in the fragment, `PrivateNotesCommandObserver`, handles three commands. `Completed` shows the `notes_updated` toast and then calls `getMainDelegate().goBack()`. `Error` shows the error message as a toast. `Refresh` also calls `getMainDelegate().goBack()`, with no toast. So a refresh and a finished save end the same way: the screen is popped.

That does not fit the name. A view model probably emits `Refresh` when the data it holds is stale, and the screen is expected to fetch the notes again. Popping the fragment throws away the context the user is in and makes a refresh look like an unexplained exit. The fragment already knows how to load notes. In `setupObservers` it reads the `Client` parcelable from its arguments, keyed by `getFragmentName()`, and passes it to `getViewModel().loadPrivateNotes(client)`. Refresh should do the same thing again.

The problem is that this load sits inline in `setupObservers` and cannot be reached from the observer. I will move the argument lookup into a private `getClientArgument()` method. It returns the parcelable client, or null when there are no arguments or no client under that key. A package-private `reloadPrivateNotes()` method uses it: it calls `loadPrivateNotes` when a client is present and reports whether it did. `setupObservers` then simply calls `reloadPrivateNotes()` after registering the observer, so the first load and a later refresh follow exactly the same path. The observer's Refresh branch calls `this.fragment.reloadPrivateNotes()` and goes back only when that returns false.

I considered keeping the `Client` in a field set during `setupObservers` and reusing it on refresh. Reading the arguments again is simpler and always gives the client the screen was created for. A field would also need handling if `setupObservers` runs again. Arguments survive fragment recreation, so the lookup stays correct in that case too. I also considered sending refresh handling into the view model, but the fragment is the only place that knows which client it was opened with. The view model's API, `loadPrivateNotes(Client)`, already takes the client as an argument, so the fragment should supply it.

Edge cases. If the fragment has no arguments, or the bundle lacks the client, `reloadPrivateNotes()` returns false and Refresh goes back, exactly as today. The initial load in `setupObservers` then does nothing, also as today, because the old code did nothing when either was null. `Completed` and `Error` are untouched: Completed still shows the toast and goes back, and Error still shows its message. The observer is a static nested class holding a reference to the fragment, so it could call `reloadPrivateNotes()` even if it were private. Package-private visibility keeps it out of the public surface. `ClientDetailsFragment` creates the fragment with the no-argument constructor, and nothing it relies on changes.

One thing still needs checking: whether `loadPrivateNotes` emits `Refresh` itself under some condition. If it does, reloading on Refresh would loop. The observer only reaches the view model through `loadPrivateNotes`, and calling it from the initial setup already works. The view model most likely emits `Refresh` only after its own actions, but this should be confirmed before relying on it.

For example, suppose the screen is opened with a bundle holding client A under the fragment name, and the view model later posts `PrivateNotesCommand.Refresh.INSTANCE`. Under the present lines the fragment calls `goBack()` and the user returns to the previous screen. Under the new lines the fragment calls `loadPrivateNotes(A)` and stays put. Now suppose the screen is opened without arguments and receives the same Refresh. Under both the present and the new lines it calls `goBack()`.

A test should pin down three cases with a fake main delegate and a mocked view model. Refresh with a client argument calls `loadPrivateNotes` with that client and never calls `goBack`. Refresh with no arguments calls `goBack` once. `setupObservers` with a client argument calls `loadPrivateNotes` exactly once. A fourth case should confirm that Completed still shows the `notes_updated` text and goes back.

@@ -34,7 +34,10 @@
         @Override
         public Unit invoke(PrivateNotesCommand command) {
             if (Intrinsics.areEqual(command, PrivateNotesCommand.Refresh.INSTANCE)) {
-                this.fragment.getMainDelegate().goBack();
+                // Reload the notes of the current client; leave only if there is none
+                if (!this.fragment.reloadPrivateNotes()) {
+                    this.fragment.getMainDelegate().goBack();
+                }
             } else if (command instanceof PrivateNotesCommand.Error) {
                 this.fragment.showToast(((PrivateNotesCommand.Error) command).getMessage());
             } else if (Intrinsics.areEqual(command, PrivateNotesCommand.Completed.INSTANCE)) {
@@ -58,16 +61,27 @@
         return (PrivateNotesViewModel) this.viewModelDelegate.getValue();
     }
 
+    private Client getClientArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (Client) arguments.getParcelable(getFragmentName());
+    }
+
     @Override
     public void setupObservers() {
         // Routes the view model's command events to the observer
         LifecycleExtensionsKt.observe(this, getViewModel().getCommand(), new PrivateNotesCommandObserver(this));
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Client client = (Client) arguments.getParcelable(getFragmentName());
-            if (client != null) {
-                getViewModel().loadPrivateNotes(client);
-            }
+        reloadPrivateNotes();
+    }
+
+    boolean reloadPrivateNotes() {
+        Client client = getClientArgument();
+        if (client == null) {
+            return false;
         }
+        getViewModel().loadPrivateNotes(client);
+        return true;
     }
 }
